EncryptTool has a safe entry point for encrypting raw bytes, encryptData, which passes empty input through untouched and turns a cipher failure into null. There is no matching way back. Code that stores encryptData's output has to call the bare decrypt, which gets the unencrypted empty array and lets any exception escape. decryptBytesToString has the same gap: a throwing decrypt escapes instead of giving the null its documentation implies. Add a raw-byte decryption counterpart with the same conventions, so output from encryptData always round-trips safely, and make decryptBytesToString return null when decryption throws.

EncryptTool is a thin static layer over TccTeaEncryptDecrypt. encrypt, decrypt and getKey forward straight to the native-backed class. Three helpers add conventions on top. encryptString and decryptBytesToString fix the charset to UTF-8 and return null on null arguments. encryptData adds two behaviours of its own: an empty array is handed back as the same array without being encrypted, and any exception from encrypt is logged with the data length and turned into a null result.

encryptData has no inverse. Someone who encrypts a payload with it, as one of the data-layer controllers does, can only get it back through the plain decrypt. That method does none of the above. If the original payload was empty, what was stored is the unencrypted zero-length array, and decrypt feeds it to the cipher as if it were ciphertext. What TccTeaEncryptDecrypt does with zero bytes is decided in native code. It probably either returns null or throws, and neither gives back the empty array that went in. The round trip through the two "safe" paths is therefore not an identity for the one input encryptData treats specially.

The exception path has the same asymmetry. The try/catch around encrypt in encryptData shows that the cipher can throw. Corrupted or truncated ciphertext is the most likely thing to make decrypt throw, yet nothing on the decrypt side catches it. decryptBytesToString is the clearest case. Its body calls decrypt outside the try block, and the try only covers the String constructor. Its documentation lists the ways it returns null: null arguments, a null result from decrypt, or a failed UTF-8 decode. A throwing decrypt is not among them, and it propagates to the caller. The login model uses this method to read back a stored value, so a damaged stored blob probably turns into an exception there rather than a null it can handle.

I want one public method, decryptData, that mirrors encryptData exactly. Null data or key gives null with a log line. A zero-length array is returned as the same array. Otherwise the data goes through decrypt, and any exception becomes null with a log line carrying the length and the error, in the same StringBuilder style encryptData uses. The exception handling goes into a private helper, decryptQuietly. decryptBytesToString uses it too, so both decrypt paths share one catch and one message format.

I considered routing decryptBytesToString through decryptData itself. That would change its result for empty data. Today an empty array goes to decrypt, and whatever comes back is decoded. With decryptData it would short-circuit to an empty array and decode to the empty string. That is a difference nobody asked for, and it would make decryptBytesToString inconsistent with encryptString. encryptString also does not special-case the empty string and passes its zero-length UTF-8 bytes to encrypt. So decryptBytesToString only gains the exception catch through decryptQuietly and keeps sending empty data to decrypt as before. For the same reason I leave encryptString alone. Pushing it through encryptData would stop encrypting the empty string, which changes stored output. I also don't touch the bare encrypt and decrypt. Many callers depend on them forwarding directly, including the signaling and socket code, and their behaviour stays exactly as it is.

Here is the empty payload case. Today encryptData(new byte[0], key) returns that same zero-length array. Passing it to decrypt hands zero bytes to the native cipher, with a result that depends on that code. With the new method, decryptData(thatArray, key) logs "decrypt data len is 0" and returns the same array object, so the caller gets back exactly what it encrypted.

Here is a damaged blob in the string path. Today, if decrypt throws on a 16-byte input in decryptBytesToString, the exception leaves the method. After the change the helper catches it and logs "decrypt data length 16, err:" followed by the exception text. decrypted is then null, the existing null check returns null, and the caller sees the same result it gets when decrypt returns null. A successful decrypt behaves exactly as before in both methods.

Caller-visible changes are the new public decryptData and the fact that decryptBytesToString no longer lets cipher exceptions escape. Its log text for a failed decode is unchanged, and only the new catch adds a message. The log tag stays "EncryptTool" everywhere, and no stored format or key handling changes.

Comments need to keep up. The class comment only describes the String helpers, so I extend it to describe encryptData and decryptData as a pair with matching conventions. decryptBytesToString's documentation has to list a throwing decrypt among its null cases. encryptData has no method-level doc at all, so I add one that states its contract and points to decryptData. The inline comment about empty input being handed back unencrypted stays true.

Tests should pin down several things. decryptData returns null for a null array or a null key. For a zero-length array it returns the identical instance, not just an equal one. decryptData(encryptData(x, key), key) equals x for a non-empty payload, and for the empty array the round trip also holds. For decryptBytesToString, encrypting a string with encryptString and decrypting it must still yield the original text. If a test setup can make decrypt throw, for instance with malformed input the native side rejects, decryptBytesToString and decryptData should both return null instead of throwing. Whether any concrete input actually throws still has to be checked against the native implementation, so that last case may need to stay conditional.

None of the existing call sites needs to change. They keep calling encrypt, decrypt and encryptData directly and get what they get today. Code that stores encryptData output can move to decryptData when it is next touched.

@@ -6,6 +6,9 @@
 /**
  * Static wrappers over TccTeaEncryptDecrypt. The String helpers always use UTF-8, so text
  * encrypted by encryptString decodes the same way in decryptBytesToString.
+ * encryptData and decryptData form a matching pair for raw byte payloads: both hand an empty
+ * array back untouched and both turn a failure in the cipher into a null result, so whatever
+ * encryptData produces can be fed to decryptData without extra checks by the caller.
  */
 public class EncryptTool
 {
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Returns null when either argument is null, when decrypt yields null, or when the bytes
-     * cannot be decoded as UTF-8.
+     * Returns null when either argument is null, when decrypt yields null or throws, or when the
+     * bytes cannot be decoded as UTF-8.
      */
     public static String decryptBytesToString(byte[] data, byte[] key)
     {
@@ -36,7 +39,7 @@
             Plog.e("EncryptTool", "decryptBytesToString data or key is null");
             return null;
         }
-        byte[] decrypted = decrypt(data, key);
+        byte[] decrypted = decryptQuietly(data, key);
         if(null == decrypted)
             return null;
         String result = null;
@@ -72,6 +75,10 @@
         return encrypt(m_data, key);
     }
 
+    /**
+     * Returns null when either argument is null or when encrypt throws. Empty input is returned
+     * as the same array without encryption; decryptData passes it back the same way.
+     */
     public static byte[] encryptData(byte[] data, byte[] key)
     {
         if(null == data || null == key)
@@ -97,4 +104,42 @@
         }
         return encrypted;
     }
+
+    /**
+     * Counterpart of encryptData. Returns null when either argument is null or when decrypt
+     * throws; an empty array is handed back as the same array, since encryptData never
+     * encrypts one.
+     */
+    public static byte[] decryptData(byte[] data, byte[] key)
+    {
+        if(null == data || null == key)
+        {
+            Plog.e("EncryptTool", "decrypt data or key null");
+            return null;
+        }
+        // Empty input is what encryptData returns for empty plain data, so it passes through.
+        if(data.length == 0)
+        {
+            Plog.e("EncryptTool", "decrypt data len is 0");
+            return data;
+        }
+        return decryptQuietly(data, key);
+    }
+
+    /**
+     * Calls decrypt and turns any exception into a null result, logging the input length.
+     */
+    private static byte[] decryptQuietly(byte[] data, byte[] key)
+    {
+        byte[] decrypted = null;
+        try
+        {
+            decrypted = decrypt(data, key);
+        }
+        catch(Exception e)
+        {
+            Plog.e("EncryptTool", (new StringBuilder()).append("decrypt data length ").append(data.length).append(", err:").append(e.toString()).toString());
+        }
+        return decrypted;
+    }
 }
